An audit holder records a class name and its revision, but once it is built nothing outside it can read either value back. Its equality check deliberately looks at the class name only, so code managing these holders cannot tell when the same class turns up again at a different revision. Code working with the holders should be able to read the class name and the parsed revision, and to ask whether two holders describe the same class at the same revision. A keyword-wrapped revision and the same revision passed as a plain value should count as a match.

The holder keeps two private strings. The constructor passes the class name through unchanged. It passes the revision through setRevisionNumber, which strips a CVS keyword wrapper when a ':' comes before the last '$'. The only public behaviour beyond construction is getLoggingInfo, which formats message 11500011 with both values, and equals, which compares className alone. Apart from the formatted message, the parsed revision never leaves the object. Two holders for one class at different revisions are indistinguishable through the public surface.

I want to keep equals as it is. The comment on it says the class-name-only comparison is intended. The manager that handles these holders probably relies on it to treat a class as registered once, whatever revision it reports. Folding the revision into equals would probably change which holders that code counts as duplicates. So the revision comparison has to be a separate, explicit question. I plan a method, isSameRevision, that first calls the existing equals and then compares the revisions. This way "same class" keeps one definition, and an instance that is not a holder, or null, is rejected by the instanceof test in equals before the revision is ever read.

The revision comparison needs care because of how setRevisionNumber parses. For "$Revision: 1.3 $" the ':' is at 9 and the last '$' is at 15, so the stored value is substring(11, 15), which is "1.3 " with a trailing space. A caller that passes the plain string "1.3" gets "1.3" stored unchanged, because there is no ':'. A plain string comparison would call these different revisions, so the new method trims both sides before comparing. I do not trim inside setRevisionNumber. That would change the text that getLoggingInfo produces for every keyword-wrapped revision, and the logged format should stay exactly as it is.

For the same reason getRevisionNumber returns the stored value untouched, trailing space included, so that it matches what goes into the logging message. Its javadoc says so, so nobody expects a normalised value from it. getClassName simply returns the stored name. Both are plain additions. The constructor, getLoggingInfo and equals keep their signatures and results, so existing callers that build holders and log getLoggingInfo are unaffected.

Some examples. Under the present lines, holders built from ("a.B", "$Revision: 1.3 $") and ("a.B", "1.3") are equal, and nothing more can be asked of them. Under the new lines they are still equal. isSameRevision returns true because "1.3 ".trim() and "1.3".trim() are both "1.3", and getRevisionNumber returns "1.3 " and "1.3" respectively. Holders built from ("a.B", "$Revision: 1.4 $") and ("a.B", "$Revision: 1.3 $") stay equal, but isSameRevision returns false because "1.4" differs from "1.3". Holders for "a.B" and "a.C" at the same revision give false from both methods.

Edge cases follow from the existing lines. A null revision already throws in setRevisionNumber at indexOf, so a constructed holder always has a non-null revisionNumber and the trim calls are safe. A revision such as "1.3$" has no ':' and is kept whole. It would then not match a wrapped "$Revision: 1.3 $", and I accept that because it mirrors how the parser already treats such input. If a holder was given a null class name, equals already throws on this.className. isSameRevision inherits that behaviour rather than hiding it.

The comment inside equals has to change as well. It currently ends by saying two holders with different revisions count as equal. That stays true, but it should point the reader to isSameRevision as the way to compare revisions too, so the distinction between the two methods is clear where it matters.

A test should pin down that a wrapped revision and a plain revision of the same value are the same revision and still equal. It should also check that different revisions of one class are equal but not the same revision, and that isSameRevision(null) returns false. Finally it should assert that getRevisionNumber for "$Revision: 1.3 $" is exactly "1.3 ", so that the unchanged logging value is held in place.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Get the class name this holder was registered for
+	 * 
+	 * @return the full qualified class name
+	 */
+	public String getClassName() {
+		return className;
+	}
+
+	/**
 	 * Set class name
 	 * 
 	 * @param classname
@@ -72,6 +81,33 @@
 	}
 
 	/**
+	 * Get the revision number as it is used in the logging information
+	 * 
+	 * @return the revision value with the keyword wrapper stripped (a trailing space is kept),
+	 *         or the value as passed when it carries no keyword wrapper
+	 */
+	public String getRevisionNumber() {
+		return revisionNumber;
+	}
+
+	/**
+	 * Method to check that another holder describes the same class at the same revision
+	 * 
+	 * @param otherHolder
+	 *            the other holder
+	 * @return true, if the class names are equal and the revision numbers match once
+	 *         surrounding white space is ignored
+	 */
+	public boolean isSameRevision(UpdateAuditLoggerHolder otherHolder) {
+		// "$Revision: 1.3 $" is stored as "1.3 " while a plain "1.3" is kept as given, so
+		// both sides are trimmed before they are compared.
+		if (!equals(otherHolder)) {
+			return false;
+		}
+		return this.revisionNumber.trim().equals(otherHolder.revisionNumber.trim());
+	}
+
+	/**
 	 * Method to return audit logging information in particular format
 	 * 
 	 * @return auditInfo
@@ -91,7 +127,7 @@
 	 */
 	public boolean equals(Object otherHolder) {
 		// Equality compares the class name only. Two holders with different revisions count as
-		// equal.
+		// equal; use isSameRevision to compare the revisions as well.
 		if (otherHolder instanceof UpdateAuditLoggerHolder) {
 			return this.className.equals(((UpdateAuditLoggerHolder) otherHolder).className);
 		} else
